The date picker on the record screen always opens on today, even when the date label already holds a date. Someone editing an old record, or correcting a date they just picked, has to scroll the year, month and day wheels all the way back. The picker should open on the date already in the label, and on today only when the label holds no usable date.

`showDatePicker` reads the system clock, splits it into `currentYear`, `currentMonth` and `currentDay`, and uses those three values for everything: the initial `selectedYear`, `selectedMonth` and `selectedDay`, and the starting position of each wheel. It never looks at `binding.tvDate`, so a date already on the label has no influence. `RecordListFragment` opens this screen with an existing record when a list item is clicked, so an old date on the label is an ordinary case. Because the pending selection also starts at today, confirming without turning a wheel probably replaces the old date with today's.

The fix is to separate the starting date from the current date. `currentYear` still has to define the upper end of the year wheel through `setYearFrame(1970, currentYear + 100)`, so I keep it and introduce a separate start year, month and day. These take the label's date if there is one, and otherwise today's values. Both the pending selection and the wheels must use them; if only the wheels moved, the wheels would show one date while the selection held another.

To read the label I match its text against a year, month and day pattern and take the three numbers directly. Going through `DateTimeUtils.toTimestamp` and back is the obvious alternative, but how it treats text that is not a date would still have to be checked. With a pattern, placeholder text simply does not match and the picker falls back to today. The month and day accept one or two digits, so both "2021年3月5日" and "2021年03月05日" work. A year outside 1970 to `currentYear + 100` has no position on the wheel, so that also falls back to today.

The day wheel needs some care. Its valid days depend on the year and month, and at present neither is set on it before `setSelectedDay`. That is probably harmless while the dialog starts on today, since the wheel most likely defaults to the current month. With a label of "2023年1月31日" opened in February, though, day 31 could be missing from the wheel. So I set `wheelDay.year` and `wheelDay.month` first, and select the day afterwards.

Suppose today is 15 June 2024 and the label reads "2021年03月05日". At present the year wheel goes to position 54, the month wheel to 6 and the day wheel to 15, and the selection starts as 2024, 6, 15. Afterwards the year position is 51, the month is 3, the day is 5, and the selection starts as 2021, 3, 5. With "请选择日期" on the label, both versions start at 2024, 6, 15. A test should pin down these two cases, the January 31 label opened in a shorter month, and a label whose year is off the wheel.

@@ -146,6 +146,16 @@
         }
     }
 
+    /**
+     * Reads the year, month and day from the date label, with or without zero padding. Returns
+     * null while the label holds anything else, such as the placeholder text.
+     */
+    private fun labelDate(): Triple<Int, Int, Int>? {
+        val match = Regex("""(\d{4})年(\d{1,2})月(\d{1,2})日""").matchEntire(binding.tvDate.text) ?: return null
+        val (year, month, day) = match.destructured
+        return Triple(year.toInt(), month.toInt(), day.toInt())
+    }
+
     private fun showDatePicker() {
         // 获取当前日期
         val currentDateTime = System.currentTimeMillis()
@@ -153,9 +163,15 @@
         val currentMonth = DateTimeUtils.toMonth(currentDateTime)
         val currentDay = DateTimeUtils.toDay(currentDateTime)
 
-        var selectedYear = currentYear
-        var selectedMonth = currentMonth
-        var selectedDay = currentDay
+        // The picker opens on the label's date. Without one, or when its year is not on the year
+        // wheel, it opens on today.
+        val (startYear, startMonth, startDay) = labelDate()
+            ?.takeIf { (year, _, _) -> year in 1970..currentYear + 100 }
+            ?: Triple(currentYear, currentMonth, currentDay)
+
+        var selectedYear = startYear
+        var selectedMonth = startMonth
+        var selectedDay = startDay
 
         // setCancelable(false) means the dialog closes only through the cancel or OK buttons.
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_date_picker_huiyijilu) {
@@ -167,10 +183,14 @@
                         // Years run from 1970 to 100 years past the current one, and the wheel
                         // position is the year minus 1970: 1970 is position 0, 1971 position 1.
                         setYearFrame(1970, currentYear + 100)
-                        setSelectedItemPosition(currentYear - 1970, false)
-                    }
-                    wheelMonth.setSelectedMonth(currentMonth)
-                    wheelDay.setSelectedDay(currentDay)
+                        setSelectedItemPosition(startYear - 1970, false)
+                    }
+                    wheelMonth.setSelectedMonth(startMonth)
+                    // The day wheel gets its year and month first, so that a day such as the 31st
+                    // exists on it before it is selected.
+                    wheelDay.year = startYear
+                    wheelDay.month = startMonth
+                    wheelDay.setSelectedDay(startDay)
                     // Each wheel reports its item as text, which is parsed into the pending
                     // selection.
                     // The day wheel follows the chosen year and month, and its day is kept within
